Turning on a share's expiry or its password protection means setting a flag and a value separately on the edit request. Forgetting the flag quietly sends a time or password that is then ignored. Callers want one call each that enables the feature and sets its value together.

The request stores each field exactly as callers set it. The field comments already warn about the gap: `expired` is an int flag and `expired_time` a separate long, and "nothing ties the flag to the time and a caller must set both". The same goes for the `password` flag and the `slide_password` text. The share viewmodel and the open-share test each make two calls, such as setExpired(1) followed by setExpired_time(...), or setPassword(1) followed by setSlide_password("2468"). If a caller sets only the time, the request carries expired 0 with a time of 1579692911606, and the server probably treats the link as never expiring.

I want two paired setters: `expireAt(long)` sets `expired` to 1 and stores the time, and `protectWith(String)` sets `password` to 1 and stores the text. I am keeping the existing setters unchanged. The viewmodel maps booleans straight onto 1 or 0, and that code must keep compiling and behaving as it does now. I am also not adding checks inside setExpired or setExpired_time that would force one field from the other. Those setters are probably used by a JSON mapper and by code that deliberately sends a time with the flag off. I avoid get, set and is prefixes on the new names so that a bean-based serializer does not pick them up as properties. That keeps the request body's shape unchanged, which is probably what the repository's call relies on.

For example, expireAt(1579692911606) gives expired 1 and expired_time 1579692911606. protectWith("111111") gives password 1 and slide_password "111111". Neither method disables anything. protectWith(null) still sets the flag to 1, so a caller that wants protection off keeps using setPassword(0). The two field comments that say a caller must set both fields are no longer accurate, so I am rewording them to point at the paired calls and keeping the note about why the times are long.

A test should build a fresh request, call expireAt and protectWith, and assert that getExpired() and getPassword() return 1 and that the time and text come back unchanged. It should also check that the separate setters still leave the other field alone.

@@ -38,9 +38,9 @@
     private int download;
     private int expired;
     /**
-     * expired and expired_time are independent, so nothing ties the flag to the time and a caller
-     * must set both. The sample times such as 1579692911606 exceed the int maximum of 2147483647,
-     * which is why these are long.
+     * expired and expired_time are independent fields: setExpired and setExpired_time each set only
+     * one, while expireAt sets the flag to 1 and the time together. The sample times such as
+     * 1579692911606 exceed the int maximum of 2147483647, which is why these are long.
      */
     private long expired_time;
     /**
@@ -51,8 +51,9 @@
     private int layout;
     private int link;
     /**
-     * password is an int flag while slide_password holds the text; as with expiry, setting one
-     * does not set the other.
+     * password is an int flag while slide_password holds the text; setPassword and
+     * setSlide_password each set only one, while protectWith sets the flag to 1 and the text
+     * together.
      */
     private int password;
     private String share_email;
@@ -191,4 +192,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Turns expiry on and sets the expiry time in one call, so the flag and the time agree.
+     */
+    public void expireAt(long expired_time) {
+        this.expired = 1;
+        this.expired_time = expired_time;
+    }
+
+    /**
+     * Turns password protection on and sets the slide password in one call.
+     */
+    public void protectWith(String slide_password) {
+        this.password = 1;
+        this.slide_password = slide_password;
+    }
 }
